When two attachments of a mail have the same name, the second gets a number, but that number often lands badly. A second contract.pdf.p7m is sent as contract.pdf1.p7m, so removing the signature wrapper leaves a file that no longer ends in .pdf. Compressed files such as backup.tar.gz have the same problem. A second IMG_0001.jpg becomes IMG_00011.jpg, which reads like another picture. Numbered names should keep the whole file type intact, and the number should be recognisable next to digits. Names that do not clash, and plain cases such as a1.png, must stay as they are.

The present code makes names unique in two steps. It splits the target name at the last dot into a base name and an extension, and if that combination is taken it appends a counter to the base, trying 1, 2, 3 and so on until nothing matches. For a.png this gives a1.png and then a2.png, which is exactly what a recipient expects. The trouble comes from names for which the last dot is the wrong place to cut, or for which a bare number cannot be told apart from what precedes it.

The first case is a file wrapped in another format. For contract.pdf.p7m the last dot is at index 12, so the extension is p7m and the base is contract.pdf. If the name is already taken, the base becomes contract.pdf1 and the mail carries contract.pdf1.p7m. Tools that open such a wrapper commonly drop the outer ending, and what is left is contract.pdf1, which no desktop associates with a PDF reader. The same happens to backup.tar.gz, which turns into backup.tar1.gz and unpacks to backup.tar1.

The second case is a base that already ends in a digit. IMG_0001.jpg has the base IMG_0001, and appending the counter gives IMG_00011.jpg. Nothing in that name says that it is a second file with the same name; it looks like picture eleven of a longer series. Names from cameras, scanners and dated reports end in digits very often, so this is not an exotic input. A scan2019.pdf that becomes scan20191.pdf is just as misleading.

For the split I want the cut to fall before the inner extension when the outer one is only a wrapper. A new method, indexOfExtension, starts from the same last dot and moves one dot further left only if the outer ending is a known wrapper and the part before it looks like a file type. For contract.pdf.p7m it returns 8, so the base is contract and the extension is pdf.p7m. The numbered name is then contract1.pdf.p7m, and unwrapping it yields contract1.pdf.

I keep the wrappers as a short fixed list: the compression endings gz, bz2, xz and zst, and the signature or encryption endings p7m, p7s, asc and sig. Cutting every name at its first dot would be simpler, but it would damage ordinary names. A file called meeting.notes.pdf has a base with a dot in it, and its number belongs after notes. Listing whole pairs such as tar.gz would be the other extreme, and would miss the signed PDF or the compressed SQL dump unless somebody enumerated every combination.

The inner part needs a check of its own, because a wrapper can sit directly on a name with dots in it. I accept one to four ASCII letters or digits with a letter first. That covers tar, pdf, docx and json, and rejects the 2024 in invoice.2024.gz, which therefore still splits at the last dot. A longer part such as the one in site.backup.gz is also left in the base. The rule is a guess and can be wrong: report.v2.gz would be numbered as report1.v2.gz. That is still a sensible name ending in .gz, so I accept it.

Leading dots deserve care. The existing condition index > 0 keeps .profile whole, and that must survive. The new method returns the last-dot index unchanged when it is zero or negative, so .profile still yields 0 and a name without a dot still yields -1. When it looks for the inner dot, it also requires a position above zero. For .tar.gz the inner dot is at 0, so the split stays at the outer one and the base is .tar, never an empty string.

For the counter I put a hyphen in front of the number only when the base ends in a digit. IMG_0001.jpg becomes IMG_0001-1.jpg and then IMG_0001-2.jpg. Using the hyphen everywhere would be more uniform, but it would turn a1.png into a-1.png for no gain, and the present form is perfectly readable after a letter. A form such as a space and parentheses is familiar from desktops, yet these names may also serve inline images, and I would rather not introduce characters that need escaping there. An underscore is less attractive too, since stored names here probably use it to set off a prefix.

The two rules work together without special handling. A second 2024.tar.gz is split into 2024 and tar.gz, the base ends in a digit, and the result is 2024-1.tar.gz, where the present lines would give 2024.tar1.gz. There is also a useful interaction with generated names: if a1.png is on the list because it was numbered earlier, and a file really called a1.png arrives, it becomes a1-1.png and not a11.png.

An empty base is possible in principle, for instance if the target name itself is empty, so the digit test must not read the last character blindly. The method that builds the numbered name checks for that first. With an empty base it simply uses the bare counter, which is what the present concatenation produces as well.

The comparison in nameExists needs no new logic. It joins name, dot and extension before comparing, so an extension of tar.gz is rebuilt correctly. I only document that the extension may have two parts. It is tempting to make the comparison ignore case at the same time, because some file systems do, but that would rename attachments that go out under their requested names today. The automatic mail code keeps the name it gets back, whereas the caller in Mail discards it, so additional renames could go unnoticed there.

That is also why the change stays within names that already clash. When there is no clash, base and extension are joined again with the dot they were split at, so backup.tar.gz goes out as backup.tar.gz whichever dot was chosen. Only a name that would have received a number anyway can look different. The public methods keep their signatures, and their return descriptions should now say that the name can carry a number and therefore differ from the requested one.

Wrapper endings should be matched regardless of case, since CONTRACT.PDF.P7M is just as common from some systems. The original spelling is kept in the result, because the method only returns a position and the text is cut from the target name itself. A second file of that name becomes CONTRACT1.PDF.P7M.

A test should attach two different files under one target name and look at the returned names. It should pin a.png giving a1.png and a2.png, contract.pdf.p7m giving contract1.pdf.p7m, IMG_0001.jpg giving IMG_0001-1.jpg, and 2024.tar.gz giving 2024-1.tar.gz. It should also hold the boundaries: invoice.2024.gz becomes invoice.2024-1.gz, meeting.notes.pdf becomes meeting.notes1.pdf, and .profile becomes .profile1. Finally, the first file of each pair must keep its name untouched.

@@ -33,6 +33,12 @@
      */
     public final static String CHAR_SET = "UTF-8";
 
+    /**
+     * File extensions which only wrap another file, by compressing, signing or encrypting it. The extension in front
+     * of them tells the type of the wrapped file, for example "pdf" in "contract.pdf.p7m".
+     */
+    private final static String[] WRAPPER_EXTENSIONS = { "gz", "bz2", "xz", "zst", "p7m", "p7s", "asc", "sig" };
+
 
     /**
      * Add an file to the attachments
@@ -40,7 +46,8 @@
      * @param targetName the name of the attachment which should be send
      * @param inline true if should be send as inlined attachment
      * @param toAttach list of attachments on which the file should be added
-     * @return the name of the file on the list or "Missing Image" if the attachment does not exist.
+     * @return the name of the file on the list or "Missing Image" if the attachment does not exist. The name contains
+     * an additional number if another attachment on the list already uses the requested name.
      */
     public static String addToList( PersistenceEntry attachment, String targetName, boolean inline, List<MailAttachment> toAttach )
     {
@@ -60,7 +67,8 @@
      * @param targetName the name of the attachment which should be send
      * @param inline true if should be send as inlined attachment
      * @param toAttach list of attachments on which the file should be added
-     * @return the name of the file on the list or "Missing Image" if the file does not exist.
+     * @return the name of the file on the list or "Missing Image" if the file does not exist. The name contains
+     * an additional number if another attachment on the list already uses the requested name.
      */
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "no traversal because we pass in an actually existing file path")
     public static String addToList( final String attachmentPath, String targetName, boolean inline, List<MailAttachment> toAttach )
@@ -128,7 +136,8 @@
         }
 
         String extension;
-        int index = targetName.lastIndexOf( '.' );
+        // The extension can have two parts, backup.tar.gz is split into "backup" and "tar.gz".
+        int index = indexOfExtension( targetName );
         // Using index > 0 keeps a leading dot as part of the name, so .profile has no extension.
         if( index > 0 )
         {
@@ -142,16 +151,10 @@
 
 
         // The counter goes before the extension. If a.png is taken, the next file becomes a1.png,
-        // then a2.png.
+        // then a2.png. Behind a digit the counter is set apart, so scan7.png becomes scan7-1.png.
         if( nameExists( targetName, extension, toAttach ) )
         { // the name is already taken, append a counter
-            int counter = 1;
-            String newName;
-            while( nameExists( newName = targetName + counter, extension, toAttach ) )
-            {
-                counter++;
-            }
-            targetName = newName;
+            targetName = createNumberedName( targetName, extension, toAttach );
         }
         String name = extension.isEmpty() ? targetName : targetName + '.' + extension;
 
@@ -163,6 +166,37 @@
         return name;
     }
 
+    /**
+     * Append the first free counter to a name which is already used on the list. If the name ends with a digit then a
+     * hyphen is placed in front of the counter, otherwise both numbers would read as a single one.
+     * @param name the used name without the extension
+     * @param extension the extension without the leading dot, can be empty
+     * @param toAttach list of attachments on which the new name must be unique
+     * @return the new name without the extension
+     */
+    private static String createNumberedName( String name, String extension, List<MailAttachment> toAttach )
+    {
+        String prefix = name;
+        if( !name.isEmpty() && Character.isDigit( name.charAt( name.length() - 1 ) ) )
+        {
+            prefix = name + '-';
+        }
+
+        int counter = 1;
+        while( nameExists( prefix + counter, extension, toAttach ) )
+        {
+            counter++;
+        }
+        return prefix + counter;
+    }
+
+    /**
+     * Check if an attachment with exactly this file name is already on the list.
+     * @param name the file name without the extension
+     * @param extension the extension without the leading dot, can be empty or have two parts like "tar.gz"
+     * @param toAttach list of attachments to search
+     * @return true if the file name is already used
+     */
     protected static boolean nameExists( String name, String extension, List<MailAttachment> toAttach )
     {
         String fullName = extension.isEmpty() ? name : name + '.' + extension;
@@ -176,6 +210,57 @@
         return false;
     }
 
+
+    /**
+     * Find the dot at which the extension of a file name starts. This is the last dot, except for wrapped files like
+     * "backup.tar.gz" or "contract.pdf.p7m". There the type of the wrapped file belongs to the extension, too.
+     * @param fileName the complete file name
+     * @return the index of the dot, 0 if the only dot is the first character, or -1 if there is no dot
+     */
+    private static int indexOfExtension( String fileName )
+    {
+        int index = fileName.lastIndexOf( '.' );
+        if( index <= 0 || !isWrapperExtension( fileName.substring( index + 1 ) ) )
+        {
+            return index;
+        }
+
+        int innerIndex = fileName.lastIndexOf( '.', index - 1 );
+        // A leading dot stays part of the name, so .tar.gz is only split at the last dot.
+        if( innerIndex > 0 && isInnerExtension( fileName.substring( innerIndex + 1, index ) ) )
+        {
+            return innerIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Check if the extension belongs to a format which only wraps another file.
+     * @param extension the extension without the leading dot
+     * @return true if it is a known wrapper, upper and lower case are not distinguished
+     */
+    private static boolean isWrapperExtension( String extension )
+    {
+        for( String wrapper : WRAPPER_EXTENSIONS )
+        {
+            if( wrapper.equalsIgnoreCase( extension ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if the part in front of a wrapper extension looks like a file type. Longer parts and parts starting with a
+     * digit, like the year in "invoice.2024.gz", belong to the name.
+     * @param part the text between the last two dots
+     * @return true if the part has one to four letters or digits and starts with a letter
+     */
+    private static boolean isInnerExtension( String part )
+    {
+        return part.matches( "[A-Za-z][A-Za-z0-9]{0,3}" );
+    }
 
     /**
      * Encodes the subject and file name for use in a mail.
